A page of payment records can only report totalPriceSum, which arrives as a figure of its own and says nothing reliable about the rows actually on the page. Anyone showing a page total, a breakdown by payment type or the date span of the page has to loop over orderList by hand and add the prices as doubles, so cent amounts drift (0.1 plus 0.2 is not 0.3). The page object should be able to give its own total, its per-pay-type totals and its earliest and latest payment dates. Totals must be exact to the cent, and the dates handed out must not let callers alter the records.

The class is a plain holder. DataBean keeps totalPriceSum, hasNext and orderList, and each OrderListBean keeps payer, content, a payDate, a payTypeName and a double totalPrice. The comment on totalPriceSum already warns that the value is stored as given and is not tied to the rows. So whatever the backend means by it, probably a sum over the whole result set rather than this page, it cannot serve as the total of what is on screen.

Nothing in the class computes a figure from orderList. Every screen that wants the page total, a split by pay type, or the period the page covers has to write the same loop again. The obvious version of that loop adds up doubles. With the two prices 0.1 and 0.2, a double accumulator gives 0.30000000000000004, and that value reaches a label or a comparison. For a finance list this is the wrong kind of error to leave to each caller.

These aggregates belong on DataBean. It owns orderList, and FinanceListActivity already receives a DataBean through setData2View and keeps the rows in a list of OrderListBean. I add three kinds of answer, all derived from the rows: a page total, totals grouped by payTypeName, and the earliest and latest payDate. They only read orderList and never write to it or to totalPriceSum, so the stored value keeps the meaning it has today. The comment on totalPriceSum gets one more sentence pointing to the page figure, so that nobody mistakes one for the other.

I considered having setOrderList recompute totalPriceSum, or having getTotalPriceSum fall back to the computed value. Either would change what existing callers and the test in WorkshopRulesTest get back, and it would overwrite a number the server probably means differently. So the stored figure stays as it is, and the derived figures are separate methods.

The new methods are named pageTotalPrice, pageTotalsByPayType, earliestPayDate and latestPayDate, with no get or is prefix. The VO is filled from JSON by a mapper. A bean-style mapper such as Jackson would treat a public getPageTotalPrice as a property and start writing it out, and some setups would then fail on it when reading back. Gson works on fields, so it ignores methods whatever they are called. I add no fields either, which keeps the JSON shape and the serialized fields of DataBean and OrderListBean unchanged, though with no serialVersionUID declared the new non-private methods change the default one of both classes.

For exact sums, OrderListBean gets a package-private priceAsDecimal that returns BigDecimal.valueOf(totalPrice). valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would produce. The page total adds these decimals and converts back to double only once at the end. For 0.1 and 0.2 it returns 0.3. The public type stays double because every price in the class is a double, and callers should not have to switch to BigDecimal to use the new figures. The helper is package-private, so it adds nothing public to the row class.

pageTotalsByPayType builds the sums in a LinkedHashMap keyed by payTypeName, so pay types come out in the order they first appear on the page. That is the order a list screen would show them in, whereas a HashMap would shuffle them. Rows without a pay type are grouped under a null key, which LinkedHashMap allows, so they are counted rather than dropped. The sums are BigDecimal while grouping and are turned into doubles in a second map at the end. That map is wrapped with Collections.unmodifiableMap, so a caller cannot mistake it for a live view it can edit. For rows (card, 0.1), (card, 0.2), (cash, 5.0) the result is card=0.3 followed by cash=5.0. A double accumulator would have put 0.30000000000000004 under card.

The date bounds share one private helper. It walks the rows, skips rows whose payDate is null, and keeps the earliest or latest date using before and after. The payDate comment already warns that getPayDate hands out the stored mutable Date. So the helper returns new Date(bound.getTime()) instead of the row's own instance, and a caller that moves the returned date, for example to midnight to build a range filter, cannot quietly rewrite a record. I extend the payDate comment with one sentence to say this, so it stays accurate. When no row has a date, or orderList is null, both methods return null. There is no sensible date to make up, and null is what getPayDate already returns for a missing value.

Edge cases: a null orderList gives 0 for the total, an empty unmodifiable map, and null dates. A null element inside the list is skipped, because one bad element should not make the whole summary fail. If two rows share the earliest instant, the first one found wins, which makes no difference since only a copy of the instant is returned. A price of NaN or an infinity makes BigDecimal.valueOf throw NumberFormatException. I accept that on purpose: a page total of NaN would show up as text on screen, and a non-finite amount is a data fault the caller should notice. Prices that come from parsed JSON numbers are probably finite anyway.

Four imports are needed: BigDecimal, Collections, LinkedHashMap and Map. The file-level comment gets a short sentence saying that DataBean can now total, group and date-range its own rows. Nothing that callers use today changes. getData, getOrderList and the other accessors keep their signatures and behaviour, the WorkshopRulesTest line that reads getOrderList().get(0) still gets the same row, and the activity's ArrayList of OrderListBean still compiles against the same types.

A test should pin down the points that matter. For 0.1 and 0.2, pageTotalPrice must equal 0.3 exactly. The pay-type map must keep first-seen order, collect null pay types under null, and reject put. A null orderList must give 0, an empty map and null dates. Changing the Date returned by earliestPayDate must leave the row's getPayDate unchanged. And totalPriceSum must still return whatever was set, even when it differs from pageTotalPrice.

@@ -1,13 +1,18 @@
 /*
  * Holds one page of payment records. DataBean carries the rows in orderList, hasNext for paging
  * and totalPriceSum as a figure of its own. Each OrderListBean is one payment, with payer,
- * content, date, pay type and amount.
+ * content, date, pay type and amount. DataBean can also total, group by pay type and date-range
+ * the rows of its own page, adding prices as decimals so that cent amounts do not drift.
  */
 package net.velrotia.xmall.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FinanceListVO extends BaseVO {
     private DataBean data;
@@ -28,7 +33,7 @@
     public static class DataBean implements Serializable {
         /**
          * Stored as given, not computed from orderList; nothing here keeps it equal to the sum of
-         * this page's totalPrice values.
+         * this page's totalPrice values. Use pageTotalPrice() for the figure of this page alone.
          */
         private double totalPriceSum;
         private boolean hasNext;
@@ -58,12 +63,81 @@
             this.orderList = orderList;
         }
 
+        /**
+         * Sums totalPrice over the rows of this page. Each price is added as the decimal it
+         * prints as, so a page of 0.1 and 0.2 gives 0.3 rather than 0.30000000000000004.
+         * Returns 0 when orderList is null or empty; null rows are skipped.
+         */
+        public double pageTotalPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (orderList != null) {
+                for (OrderListBean order : orderList) {
+                    if (order != null) {
+                        sum = sum.add(order.priceAsDecimal());
+                    }
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * Totals this page by payTypeName, in the order each pay type first appears. Rows without
+         * a pay type are grouped under a null key. The returned map cannot be modified.
+         */
+        public Map<String, Double> pageTotalsByPayType() {
+            Map<String, BigDecimal> sums = new LinkedHashMap<>();
+            if (orderList != null) {
+                for (OrderListBean order : orderList) {
+                    if (order == null) {
+                        continue;
+                    }
+                    BigDecimal sum = sums.get(order.getPayTypeName());
+                    sums.put(order.getPayTypeName(),
+                            sum == null ? order.priceAsDecimal() : sum.add(order.priceAsDecimal()));
+                }
+            }
+            Map<String, Double> totals = new LinkedHashMap<>();
+            for (Map.Entry<String, BigDecimal> entry : sums.entrySet()) {
+                totals.put(entry.getKey(), entry.getValue().doubleValue());
+            }
+            return Collections.unmodifiableMap(totals);
+        }
+
+        /**
+         * Returns a copy of the earliest payDate on this page, or null when no row has one.
+         */
+        public Date earliestPayDate() {
+            return boundPayDate(true);
+        }
+
+        /**
+         * Returns a copy of the latest payDate on this page, or null when no row has one.
+         */
+        public Date latestPayDate() {
+            return boundPayDate(false);
+        }
+
+        private Date boundPayDate(boolean earliest) {
+            Date bound = null;
+            if (orderList != null) {
+                for (OrderListBean order : orderList) {
+                    Date date = order == null ? null : order.getPayDate();
+                    if (date != null && (bound == null
+                            || (earliest ? date.before(bound) : date.after(bound)))) {
+                        bound = date;
+                    }
+                }
+            }
+            return bound == null ? null : new Date(bound.getTime());
+        }
+
         public static class OrderListBean implements Serializable {
             private String ownerName;
             private String payContent;
             /**
              * A java.util.Date is mutable and the getter returns the stored instance, so changing
-             * that Date changes this record.
+             * that Date changes this record. The page date range methods on DataBean hand out
+             * copies instead, so changing their results leaves the records alone.
              */
             private Date payDate;
             private String payTypeName;
@@ -108,6 +182,13 @@
             public void setTotalPrice(double totalPrice) {
                 this.totalPrice = totalPrice;
             }
+
+            /**
+             * The price as the decimal it prints as, for adding up amounts without binary drift.
+             */
+            BigDecimal priceAsDecimal() {
+                return BigDecimal.valueOf(totalPrice);
+            }
         }
     }
 }
